WeekendDialog always offers the “联系客服” button, even when nobody has given it an action through setOnClick. Tapping it then only closes the notice, exactly like “知道了”, so the user is promised contact with support that never happens. Let the dialog also serve as a plain notice: without an action it should offer only “知道了”, using the full width of the button row. Once an action is set, both buttons should appear and behave as they do today. A caller should also be able to withdraw an action it set earlier and return to the plain notice.

The dialog stores its action in the private property onClick, which starts as an empty lambda. The listener of callButton calls dismiss() and then onClick(). If setOnClick is never called, a tap on “联系客服” closes the dialog and runs the empty lambda, so nothing follows. The code works as written, but the label makes a promise that the button does not keep. For the user, the two buttons differ in their text and yet do the same thing.

The cause is that an empty lambda hides the difference between “no action” and “an action that does nothing”. The dialog cannot adapt its button row, because onClick looks the same to it in both cases. I therefore make the property nullable, with null as the initial value, so that the absence of an action is a state the class can express. The listener then uses onClick?.invoke() after dismiss(), which keeps the present order of closing first and acting second.

The visibility of callButton should follow that state. It starts as View.GONE when the dialog is built, and setOnClick sets it to View.VISIBLE for a lambda and to View.GONE for null. I choose GONE over INVISIBLE because an invisible view keeps its place in the row, and “知道了” would then sit in the left half beside an empty gap. LinearLayout skips a GONE child when it adds up the weights. Since closeButton has zero width and weight 1, it takes the whole row without any change to its layout parameters.

Another way would be a constructor flag that says whether support can be contacted. That would give the class two sources of truth: a caller could ask for the button and forget the action, which is the very problem I want to remove. Deriving the visibility from the action rules that combination out. Callers could also hide the button themselves, because callButton is a public property, but then each of them would have to know that the button is useless without setOnClick. The rule belongs in the dialog.

Take WeekendDialog(context, "周末停用").show() with a button row 900 px wide. Under the present lines both buttons have weight 1, so each is 450 px wide, and a tap on the right one dismisses the dialog and runs the empty lambda. Under the new lines onClick is null and callButton is GONE, so “知道了” is 900 px wide and is the only choice. If the same dialog is given setOnClick { openSupport() } before show(), callButton becomes VISIBLE, the widths are 450 px each again, and a tap on “联系客服” dismisses the dialog and then calls openSupport().

The parameter of setOnClick becomes a nullable function type, so a caller can pass null to withdraw an action. Existing calls with a trailing lambda still compile, because a non-null lambda is accepted where a nullable one is expected, and the return type stays WeekendDialog, so chaining still works. GoFragment chains setOnClick with a lambda and then show(), so its users keep both buttons and the same action.

The visible change affects only callers that show the dialog without calling setOnClick, and that is the change we want. One case deserves a check: code elsewhere could install its own listener directly on callButton and never call setOnClick. Its button would now stay hidden. I consider that unlikely, because setOnClick exists for this purpose, but a search for uses of callButton should settle it.

The action may also change while the dialog is on screen. Changing the visibility of a view requests a new layout, so the row adapts without extra code, provided that setOnClick is called on the main thread like any other view operation. A second lambda replaces the first, as it does now. Several comments must change as well: the header says that the action is a no-op until one is set, and the comment on the weights speaks only of an even split between two buttons.

A test should pin down the link between action and visibility. A new dialog has callButton GONE; after setOnClick with a lambda it is VISIBLE; after setOnClick(null) it is GONE again. With an action set, performClick() on callButton should dismiss the dialog and run the action exactly once, and after a replacement only the second action should run. A click on closeButton should dismiss the dialog without running the action. A layout check that closeButton is as wide as its row in the plain notice would protect the choice of GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds a notice dialog in code: the reason text on top and a row of two equal buttons below,
- * "知道了" on the left and "联系客服" on the right. Both buttons close the dialog; only the right one
- * then runs the action given to setOnClick, which is a no-op until one is set.
+ * Builds a notice dialog in code: the reason text on top and a row of buttons below. Without an
+ * action the row holds only "知道了" in full width. Once setOnClick has been given an action, the row
+ * is split into two equal buttons, "知道了" on the left and "联系客服" on the right. Both buttons close
+ * the dialog; only the right one then runs the action.
  */
 package com.ixrolix.beehive.common.dialog
 
@@ -9,17 +10,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * 车辆暂不可用的提示（如限行、周末停用）：显示原因 [message]，“联系客服”按钮关闭提示并执行
- * [setOnClick] 设置的动作，“知道了”只关闭提示。
+ * 车辆暂不可用的提示（如限行、周末停用）：显示原因 [message]，“知道了”只关闭提示。
+ *
+ * 通过 [setOnClick] 设置动作后才显示“联系客服”按钮，点击后关闭提示并执行该动作；
+ * 未设置动作时只显示“知道了”。
  */
 class WeekendDialog(context: Context, message: String?) : Dialog(context) {
 
-    private var onClick: () -> Unit = {}
+    // Null means there is nothing to run, and callButton stays hidden.
+    private var onClick: (() -> Unit)? = null
 
     val messageView = TextView(context)
     val callButton = TextView(context)
@@ -49,14 +54,19 @@
         closeButton.setPadding(0, padding / 2, 0, padding / 2)
         closeButton.setOnClickListener { dismiss() }
         // Zero width with weight 1 on both buttons splits the row's width evenly between them.
+        // While callButton is GONE the row leaves its weight out, so closeButton fills the whole
+        // width.
         buttons.addView(closeButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         callButton.text = "联系客服"
         callButton.gravity = Gravity.CENTER
         callButton.setTextColor(Color.parseColor("#FF8F00"))
         callButton.setPadding(0, padding / 2, 0, padding / 2)
+        // Hidden until setOnClick provides an action: without one the button could only close the
+        // dialog, which closeButton already does.
+        callButton.visibility = View.GONE
         callButton.setOnClickListener {
             dismiss()
-            onClick()
+            onClick?.invoke()
         }
         buttons.addView(callButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         layout.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -65,11 +75,16 @@
     }
 
     /**
+     * Sets the action of the "联系客服" button and shows that button. Passing null withdraws the
+     * action and hides the button again, which leaves a plain notice with "知道了" only.
+     *
      * Replaces any earlier action and returns the dialog, so it can be chained as
-     * WeekendDialog(context, message).setOnClick { ... }.show().
+     * WeekendDialog(context, message).setOnClick { ... }.show(). It may also be called while the
+     * dialog is showing; the button row then adapts.
      */
-    fun setOnClick(listener: () -> Unit): WeekendDialog {
+    fun setOnClick(listener: (() -> Unit)?): WeekendDialog {
         onClick = listener
+        callButton.visibility = if (listener == null) View.GONE else View.VISIBLE
         return this
     }
 }
